The catalogue refresh behind triggerGetIntent is covered by a single scenario. It checks a call made straight away and a call made after update_time is moved back eleven minutes. Three things are never checked: a gap a little under ten minutes, a call made right after a rebuild, and the transgate switch being off. The switch-on setup is also written inline, so any extra case has to copy it. I want a shared setup for the refresh tests and cases for these three situations, so a change to the ten-minute gate or to the switch check gets caught.

The last test in this class drives TransGateStateManager.triggerGetIntent three times. The first call stamps drag_time and update_time in the record_drag_time preferences. The second call, made at once, must leave the hisp_icon_info catalogue empty. The third call comes after update_time has been pushed back eleven minutes, and it must write the single s1 row, move update_time forward and raise the browser update count to 1. Before the first call, the test turns transgate_switch on, stores an intent list holding the note intent, and gives AppClipManager one clip for that intent.

That is one point on each side of the gate. The "not yet" side is covered only by a call made milliseconds after the stamp, far from the boundary. The "go" side is covered only by an eleven-minute gap. If the gate were loosened, say to five minutes, or compared against the wrong stamp, the immediate second call would still be blocked and the eleven-minute call would still pass. Nothing checks a gap that is clearly inside ten minutes but not trivially small.

The test name also claims "at most every ten minutes", but nothing shows what happens after a rebuild. The third call sets a fresh update_time. The tests never show that this fresh stamp blocks the next call. A bug that refreshed on every call once the first window had passed would slip through.

The switch is set on and never tested off. The comment says the setup "turns the switch on", which implies the refresh depends on it. Still, no case shows that the switch actually stops a refresh when the gap would otherwise allow one.

Adding these cases means the switch, intent list and app clip setup has to run in more than one test. Today it sits inline in refreshIsDailyThenAtMostEveryTenMinutes, with the note intent held in a local variable. Copying four statements into each new test invites drift: one copy might get a different clip id or language, and the row-count assertions would quietly mean something else. So the small feature here is a shared refresh setup. It will be a private helper that writes the switch, the intent list and the clip, and returns the record_drag_time preferences. The note intent becomes a class constant next to FENCE. The existing test switches to the helper. Its behaviour stays identical, because it runs the same four statements in the same order.

I considered giving the helper a parameter for the switch value. But every case needs the switch on at least once: the first call has to stamp drag_time so that the test has a reference time. Only later does the switch-off case flip it. A parameter that is always 1 would be noise. The switch-off case instead writes transgate_switch to 0 directly, with the same Settings.System.putInt call the helper uses. That keeps the flip visible in the test, where it carries the meaning.

For the gap just under ten minutes, I take the first stamp as the reference. I put update_time at daily minus nine minutes, call again and drain the tasks. The gap the code sees is nine minutes plus however long the test has run since the stamp. That is well under ten minutes, so the catalogue must stay empty and PreferenceHelper.getBrowserUpdateTimes(mApp, 0) must stay 0. Using nine instead of exactly ten avoids a flaky boundary. The elapsed run time always adds to the gap, so an exact ten-minute offset could land on either side.

Take an example. Say the first call stamps daily = 1,000,000,000. With update_time at 999,460,000 (nine minutes back), the gap is about 540,000 ms, under the 600,000 ms limit, so there is no rebuild: zero rows and a count of 0. The existing third step uses 999,340,000 (eleven minutes back). There the gap is about 660,000 ms, so the rebuild happens: one row and a count of 1. Each side now sits a minute from the limit instead of one side being at zero.

For the call after a rebuild, I extend the existing test instead of writing a new one, because it already reaches exactly that state. It already asserts that update_time is at least daily after the third call. A fourth call made immediately therefore falls inside ten minutes of that new stamp. After draining, the browser update count must still be 1, and the catalogue must still hold one row. The row count alone would not prove much, because the insert is an "insert or replace" on the same s1 id and would stay at one even after a second rebuild. The browser count is the real witness.

The switch-off case starts like the others. It uses the helper with the switch on and makes a first call, so drag_time and update_time are stamped and daily is known. It then writes transgate_switch to 0, pushes update_time back eleven minutes, calls and drains. The gap alone would allow a rebuild, so an empty catalogue and a browser count of 0 can only come from the switch.

To show that the switch really is the cause, and not some other state left by the setup, the case then turns the switch back on. It pushes update_time back eleven minutes again, because I do not want to depend on whether the switched-off call touched the stamp. It calls once more and expects exactly the result of the existing third step: one row and a count of 1. If the switch-off call had failed for an unrelated reason, the final call would fail too, and the case would not pass by accident.

I avoid System.currentTimeMillis in the new cases and derive every time from the stamp the code under test writes. Robolectric may shadow time for the instrumented code but not for the test. Mixing the two clocks could place update_time on the wrong side of the gate.

The file header describes the last test as following triggerGetIntent and rebuilding only after more than ten minutes. That stays true, but the header should now mention the extra cases and the switch, so it will be updated to match. The existing test's comment about the switch also moves to the helper's Javadoc, so no comment describes code that has moved.

No production behaviour is assumed beyond what the existing comments already state: the ten-minute gate on update_time, the switch being required, and one row per offered clip. Nothing in the init and uninit tests changes. The new cases use only calls the file already makes, so no imports are needed.

@@ -4,9 +4,11 @@
  * awareness client, a step-by-step flag, and register and unregister calls to the brain service. A
  * second test shows init skipping the fence once the icon catalogue is cached and the feature has
  * been used, and a third shows that a device configured as unsupported is left untouched. The last
- * test follows triggerGetIntent, which stamps times in the record_drag_time preferences and
- * rebuilds the catalogue only after more than ten minutes have passed since update_time. Each test
- * runs under the TestProcess rule.
+ * tests follow triggerGetIntent, which stamps times in the record_drag_time preferences and
+ * rebuilds the catalogue only after more than ten minutes have passed since update_time. They check
+ * an immediate call, a nine-minute gap, an eleven-minute gap, a call right after a rebuild, and the
+ * transgate switch being turned off and back on. They share one setup that offers a single app
+ * clip, so a rebuild always has exactly one row to write. Each test runs under the TestProcess rule.
  */
 package com.hihonor.hntransgate.utils;
 
@@ -61,6 +63,9 @@
      * removes it.
      */
     private static final String FENCE = "hn_trans_gate_connectivity";
+
+    /** This is the one intent the refresh tests store and offer an app clip for. */
+    private static final String NOTE = "com.hihonor.intent.utilities.note.TAKE";
 
     @Rule
     public final TestProcess mProcess = new TestProcess();
@@ -123,6 +128,19 @@
         }
     }
 
+    /**
+     * Prepares the refresh scenario. It turns transgate_switch on, stores an intent list holding
+     * NOTE, and offers one app clip, s1, for that intent, so that a refresh has exactly one row to
+     * write. It returns the record_drag_time preferences that triggerGetIntent stamps.
+     */
+    private SharedPreferences refreshScenario() {
+        Settings.System.putInt(mApp.getContentResolver(), "transgate_switch", 1);
+        mApp.getSharedPreferences("intent", Context.MODE_PRIVATE).edit()
+                .putStringSet("intent_list", new HashSet<>(Collections.singletonList(NOTE))).commit();
+        AppClipManager.setAppClipInfos(Collections.singletonList(Catalogue.clip("s1", NOTE, "p", "u", "en-US")));
+        return mApp.getSharedPreferences("record_drag_time", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void initEnablesAndUninitDisables() throws Exception {
         List<Object> abilities = brain();
@@ -184,14 +202,7 @@
 
     @Test
     public void refreshIsDailyThenAtMostEveryTenMinutes() throws Exception {
-        String note = "com.hihonor.intent.utilities.note.TAKE";
-        // Turns the switch on, stores an intent list holding the note intent, and offers one app
-        // clip for that intent, so that a refresh has exactly one row to write.
-        Settings.System.putInt(mApp.getContentResolver(), "transgate_switch", 1);
-        mApp.getSharedPreferences("intent", Context.MODE_PRIVATE).edit()
-                .putStringSet("intent_list", new HashSet<>(Collections.singletonList(note))).commit();
-        AppClipManager.setAppClipInfos(Collections.singletonList(Catalogue.clip("s1", note, "p", "u", "en-US")));
-        SharedPreferences times = mApp.getSharedPreferences("record_drag_time", Context.MODE_PRIVATE);
+        SharedPreferences times = refreshScenario();
 
         // The first call stamps drag_time and update_time with the same nonzero time and does not
         // fill the catalogue.
@@ -215,5 +226,59 @@
         assertEquals(1, Catalogue.rows(mApp, "hisp_icon_info").size());
         assertTrue(times.getLong("update_time", 0) >= daily);
         assertEquals(1, PreferenceHelper.getBrowserUpdateTimes(mApp, 0));
+
+        // A fourth call made straight after the rebuild falls within ten minutes of the new
+        // update_time. The single row would survive a second rebuild because it is replaced in
+        // place, so the browser update count is what shows that no rebuild ran.
+        TransGateStateManager.triggerGetIntent(mApp);
+        TestProcess.drainTasks();
+        assertEquals(1, Catalogue.rows(mApp, "hisp_icon_info").size());
+        assertEquals(1, PreferenceHelper.getBrowserUpdateTimes(mApp, 0));
+    }
+
+    @Test
+    public void nineMinutesIsTooSoonToRefresh() throws Exception {
+        SharedPreferences times = refreshScenario();
+
+        // The first call stamps drag_time, which serves as the reference time.
+        TransGateStateManager.triggerGetIntent(mApp);
+        long daily = times.getLong("drag_time", 0);
+        assertTrue(daily > 0);
+
+        // Moving update_time back nine minutes leaves it inside the ten-minute gap, even with the
+        // time this test has run added on top, so the catalogue stays empty and nothing is counted.
+        times.edit().putLong("update_time", daily - 9 * 60 * 1000).commit();
+        TransGateStateManager.triggerGetIntent(mApp);
+        TestProcess.drainTasks();
+        assertTrue(Catalogue.rows(mApp, "hisp_icon_info").isEmpty());
+        assertEquals(0, PreferenceHelper.getBrowserUpdateTimes(mApp, 0));
+    }
+
+    @Test
+    public void switchOffBlocksTheRefresh() throws Exception {
+        SharedPreferences times = refreshScenario();
+
+        // The first call is made with the switch on, so drag_time is stamped as the reference time.
+        TransGateStateManager.triggerGetIntent(mApp);
+        long daily = times.getLong("drag_time", 0);
+        assertTrue(daily > 0);
+
+        // With the switch off, an eleven-minute gap that would otherwise trigger a rebuild leaves
+        // the catalogue empty and the browser update count at 0.
+        Settings.System.putInt(mApp.getContentResolver(), "transgate_switch", 0);
+        times.edit().putLong("update_time", daily - 11 * 60 * 1000).commit();
+        TransGateStateManager.triggerGetIntent(mApp);
+        TestProcess.drainTasks();
+        assertTrue(Catalogue.rows(mApp, "hisp_icon_info").isEmpty());
+        assertEquals(0, PreferenceHelper.getBrowserUpdateTimes(mApp, 0));
+
+        // Turning the switch back on with the same gap, set again in case the switched-off call
+        // touched it, brings the rebuild back. This shows the switch was the only thing in the way.
+        Settings.System.putInt(mApp.getContentResolver(), "transgate_switch", 1);
+        times.edit().putLong("update_time", daily - 11 * 60 * 1000).commit();
+        TransGateStateManager.triggerGetIntent(mApp);
+        TestProcess.drainTasks();
+        assertEquals(1, Catalogue.rows(mApp, "hisp_icon_info").size());
+        assertEquals(1, PreferenceHelper.getBrowserUpdateTimes(mApp, 0));
     }
 }
